Several sender tests pass even when the behaviour they describe is missing. The progress dialog counts as gone whenever its counter cannot be read. Peer scans count as stopped although nothing shows they ever started. The review screen is never tried with audio, so one that ignores audio passes. The location step doesn't notice a wrong no-network warning, because the earlier one is still open. Each check for something absent, stopped or empty should fail when the app gets it wrong. Keep every existing check at least as strict, and leave app code alone.

What these places have in common is a check for absence that a broken app can satisfy. An assertion that something is gone, stopped or empty is only worth having if the test can also tell when it is not. In four spots here it can't, and each spot fails to do so for a slightly different reason, so I want to treat them as one problem with local remedies.

The progress counter is the clearest case. The progress function takes the first TransferProgressDialog, then follows its view, then the tvProgress view, then the text, with a safe call at every step. Null therefore means any of several things: no dialog, a dialog without a view, or a view without that counter. The transfer test and the failed-connection test both read null as "the dialog is closed", and the comment on the function encourages that.

Suppose a transfer ends and the activity still hosts one TransferProgressDialog whose view is null. Today progress returns null, the comparison with null holds, and the test passes with a leftover dialog. If the list of hosted dialogs is compared with an empty list instead, the same situation gives one element against none and the test fails. It also covers two stacked dialogs where the first has no view, which the present function hides completely.

I keep progress for what it does well, which is reading the count while a transfer runs, and build it on a small function that returns every hosted TransferProgressDialog. The final checks use that list directly. An empty list implies that progress is null, so nothing that fails today starts to pass. I considered making progress throw when the dialog has no view, but settleUntil polls it while the dialog may still be opening, and an exception there would probably break the wait.

The prepare test has a different flaw. With Wi-Fi off it checks that NoNetworkConnectionDialog is shown and NoLocationConnectionDialog is not. Then it turns Wi-Fi on and location off, taps again and checks only that the location dialog is shown and that the screen is still the prepare screen. The comment says location is the only failing check at that point, yet nothing asserts that the network warning stays away.

Simply adding the missing negative assertion would not do. Nothing in these lines closes the first dialog, so it may well still be showing from the earlier tap, and the assertion would then fail for a reason that has nothing to do with the second one. The first dialog has to be closed before the second tap, and only then does its absence say something about that tap.

So I want a helper that dismisses every child dialog of a given type on the current screen, settles, and confirms that none is showing. It uses the fragment's own dismiss call instead of a button, because I don't want to assume which buttons these two dialogs carry. The same helper closes the location dialog before the last step, so the successful discovery starts from a screen without old warnings on it.

With that in place, an app that wrongly raises both warnings when only location is off is caught. Under the present lines such an app shows the location dialog, stays on the prepare screen and passes. Under the new lines the network dialog has been dismissed, reappears after the tap, and the negative assertion fails.

The peer list test reads the discovery count after the group forms, settles for 20,000 milliseconds and expects the same count. If the app never scans at all, the count is 0 before and 0 after, and the test is satisfied. I take a reading before the discover tap and require the later one to be larger. With 0 and 0 that comparison is false, so the test fails where it should; with 0 and, say, 3 it goes on to the existing check.

I compare with a reading from the same test and not with zero, because the count lives on WifiP2pHostShadow and I would have to check whether it is reset between tests. A difference is right either way. I deliberately don't demand a particular number of scans, since the interval belongs to the app and this test is about scans starting and then stopping.

The review screen check has a gap in its input. Its pick contains pictures, videos and a document, so audio is expected to be an empty string with an unchecked button. A screen that never fills in audio meets that expectation exactly. In the other direction, pictures, videos and files are never empty there, so the rule that an empty category shows nothing instead of zero is tested for audio alone.

One further pick closes both gaps: song.mp3 with 4,000 bytes and voice.mp3 with 7,000. The audio label must then be the short form of 11,000, the three other labels must be empty, and the buttons must read false, false, true, false, with a total of 11,000 bytes and a file count of 2. Using two files also means the audio label has to be a sum. Between this and the mixed pick, every category is seen both filled and empty.

Both picks need the same seven or so comparisons, so I move them into one helper that takes the bytes per category in the order pictures, videos, audio, files, plus the number of files. Zero bytes means an empty label and an unchecked button. For the mixed pick this gives 8,000, 12,000, 0 and 2,000, which sum to the 22,000 expected today, and the count stays 4. The destination check moves along with the others.

The main thing to verify is timing around the dialogs: removal of a fragment is queued, so the helper settles for 100 milliseconds before it looks, as the tests already do elsewhere. For the progress dialog I assert directly and don't wait, because the present checks don't wait either, and adding a wait would loosen them. If one of the sharper checks fails against the app, that is a finding about the app and not a reason to relax the test again.

@@ -79,11 +79,29 @@
     private fun size(activity: MainActivity, bytes: Int) = Formatter.formatShortFileSize(activity, bytes.toLong())
 
     /**
-     * The text of the progress counter in the TransferProgressDialog hosted by the activity, or
-     * null when there is no such dialog or view; tests expect null once a transfer has ended.
-     */
-    private fun progress(activity: MainActivity) = activity.supportFragmentManager.fragments
-        .filterIsInstance<TransferProgressDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.tvProgress)?.text?.toString()
+     * Every TransferProgressDialog the activity still hosts, with or without a view; tests expect
+     * none once a transfer has ended.
+     */
+    private fun progressDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TransferProgressDialog>()
+
+    /**
+     * The text of the progress counter in the first of the progressDialogs, or null when there is
+     * no such dialog or view. Null does not prove that the dialog is gone: check progressDialogs
+     * for that.
+     */
+    private fun progress(activity: MainActivity) =
+        progressDialogs(activity).firstOrNull()?.view?.findViewById<TextView>(R.id.tvProgress)?.text?.toString()
+
+    /**
+     * Closes every child dialog of type T on the current screen and checks that none is left
+     * showing, so a later shown<T> can only be true for a dialog opened after this call.
+     */
+    private inline fun <reified T : DialogFragment> dismiss(activity: MainActivity) {
+        screen(activity).childFragmentManager.fragments.filterIsInstance<T>().forEach { it.dismiss() }
+        AppHost.settle(100)
+        assertFalse(shown<T>(screen(activity)))
+    }
 
     /** The funnel page on screen, by its funnel_id (0: none). */
     private fun funnelPage(activity: MainActivity) =
@@ -115,14 +133,19 @@
         tap(activity, R.id.btnDiscover)
         assertTrue(shown<NoNetworkConnectionDialog>(screen(activity)))
         assertFalse(shown<NoLocationConnectionDialog>(screen(activity)))
+        // Closed here, so that the next tap is judged only by the dialogs it opens itself.
+        dismiss<NoNetworkConnectionDialog>(activity)
 
         @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        // With Wi-Fi back on, location is the only failing check, and the screen has to stay on
-        // prepare.
+        // With Wi-Fi back on, location is the only failing check: the no-network dialog must not
+        // come back, and the screen has to stay on prepare.
         shadowOf(location).setLocationEnabled(false)
         tap(activity, R.id.btnDiscover)
         assertTrue(shown<NoLocationConnectionDialog>(screen(activity)))
+        assertFalse(shown<NoNetworkConnectionDialog>(screen(activity)))
         assertEquals(R.id.fragment_prepare_sender, destination(activity))
+        // The last attempt starts from a screen with no warning left on it.
+        dismiss<NoLocationConnectionDialog>(activity)
 
         shadowOf(location).setLocationEnabled(true)
         tap(activity, R.id.btnDiscover)
@@ -140,6 +163,8 @@
     fun peerListConnectsToTheTappedReceiver() {
         val activity = SenderKit.startOnMain(pro = true)
         tap(activity, R.id.cvSend)
+        // Read before the peer list opens, to tell later that the list did scan.
+        val scansBefore = WifiP2pHostShadow.discoveries
         tap(activity, R.id.btnDiscover)
         assertEquals(R.id.peerListFragment, destination(activity))
 
@@ -171,6 +196,8 @@
         assertEquals("Pixel receiver", text(activity, R.id.tvConnectedTo))
         // The peer list is left: its scans stop.
         val scans = WifiP2pHostShadow.discoveries
+        // Without a scan while the list was open, an unchanged count below would prove nothing.
+        assertTrue("the peer list never scanned", scans > scansBefore)
         // The discovery count is read before a 20-second settle, so any scan still scheduled would
         // raise it.
         AppHost.settle(20_000)
@@ -189,18 +216,42 @@
             picked.add("photo.jpg", ByteArray(3_000)), picked.add("clip.mp4", ByteArray(12_000)),
             picked.add("screen.png", ByteArray(5_000)), picked.add("notes.pdf", ByteArray(2_000))
         )
+        assertReview(activity, listOf(8_000, 12_000, 0, 2_000), fileCount = 4)
+    }
+
+    @Test
+    fun pickOfAudioAloneFillsOnlyTheAudioCategory() {
+        // The mirror of the mixed pick above: audio is the one category with files, and the three
+        // that were filled there are empty here. Between the two tests every category is seen both
+        // ways, so a screen that ignores one of them cannot pass.
+        val activity = SenderKit.startOnMain(pro = true)
+        SenderKit.toChooseFiles(activity)
+        // Two files, so the audio label has to be their sum: 4,000 + 7,000 = 11,000 bytes.
+        val picked = PickedFiles.register(folder.root)
+        SenderKit.pick(
+            activity,
+            picked.add("song.mp3", ByteArray(4_000)), picked.add("voice.mp3", ByteArray(7_000))
+        )
+        assertReview(activity, listOf(0, 0, 11_000, 0), fileCount = 2)
+    }
+
+    /**
+     * Checks the review screen against the bytes picked in each category, given in the order
+     * pictures, videos, audio, files. A category with no files (0 bytes) shows an empty size, not
+     * zero, and its radio button stays unchecked.
+     */
+    private fun assertReview(activity: MainActivity, bytes: List<Int>, fileCount: Int) {
         assertEquals(R.id.fragment_sender, destination(activity))
-        assertEquals(size(activity, 8_000), text(activity, R.id.tvPicturesSize))
-        assertEquals(size(activity, 12_000), text(activity, R.id.tvVideosSize))
-        // A category with no files shows an empty size, not zero, and its radio button stays
-        // unchecked.
-        assertEquals("", text(activity, R.id.tvAudioSize))
-        assertEquals(size(activity, 2_000), text(activity, R.id.tvFilesSize))
-        // Checked states in the order pictures, videos, audio, files.
-        assertEquals(listOf(true, true, false, true), listOf(R.id.rbPictures, R.id.rbVideos, R.id.rbAudios, R.id.rbFiles)
-            .map { activity.findViewById<CompoundButton>(it)!!.isChecked })
-        assertEquals(size(activity, 22_000), text(activity, R.id.total_files_size))
-        assertEquals("4", text(activity, R.id.tvTotalFilesSelected))
+        assertEquals(
+            bytes.map { if (it == 0) "" else size(activity, it) },
+            listOf(R.id.tvPicturesSize, R.id.tvVideosSize, R.id.tvAudioSize, R.id.tvFilesSize)
+                .map { text(activity, it) })
+        assertEquals(
+            bytes.map { it > 0 },
+            listOf(R.id.rbPictures, R.id.rbVideos, R.id.rbAudios, R.id.rbFiles)
+                .map { activity.findViewById<CompoundButton>(it)!!.isChecked })
+        assertEquals(size(activity, bytes.sum()), text(activity, R.id.total_files_size))
+        assertEquals(fileCount.toString(), text(activity, R.id.tvTotalFilesSelected))
     }
 
     /** A connected sender on the choose-files screen, the test's receiver on port 8888, and the gallery to pick from. */
@@ -256,7 +307,8 @@
             assertEquals(size(activity, 70_000), text(activity, R.id.tvVideosSize))
             assertEquals(size(activity, 40_000), text(activity, R.id.tvAudioSize))
             assertEquals(size(activity, 5_000), text(activity, R.id.tvFilesSize))
-            assertEquals(null, progress(activity))
+            // The dialog itself has to be gone, not just its counter.
+            assertEquals(emptyList<TransferProgressDialog>(), progressDialogs(activity))
             // Home and OK tapped together: one way back to the main screen.
             val result = screen(activity).requireView()
             result.findViewById<View>(R.id.cvHome)!!.performClick()
@@ -320,6 +372,7 @@
         tap(activity, R.id.btnTransfer)
         settleUntil("the main screen") { destination(activity) == R.id.fragment_main }
         assertEquals("Transfer data failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, progress(activity))
+        // A dialog left over without a view would still block the main screen, so none may remain.
+        assertEquals(emptyList<TransferProgressDialog>(), progressDialogs(activity))
     }
 }
